The calculator gives R2 as an exact figure, such as 714.286 Ω. No such resistor is sold, so the user still has to look up the closest standard part and work out what output voltage it would really give. The result should also suggest the nearest E24 value and the output voltage that value produces. That way the answer can go straight onto a board.

Today onClick checks that the three fields are filled and not zero and that Uout is below Uin. It then computes R2 = R1·Uout / (Uin − Uout), rounds it through df and puts the bare number into tvR2result. The exact value is only the first step for anyone who builds the divider. Most results fall between the preferred values, and the user then has to round by hand and recompute the voltage. The screen already has everything needed to do this: r12, uin2 and the unrounded quotient.

I want the result to carry a second line. It names the nearest resistor from the E24 series and the output voltage that resistor gives with the entered R1 and Uin. E24 is the usual 5 % series, and it is fine enough to be useful without being a long list. A static array of its 24 mantissas and a small static helper, nearestE24, keep the lookup beside the activity's own calculation. The helper finds the decade with Math.floor(Math.log10(r)), scales each mantissa into it and keeps the closest one. It also compares against the first value of the next decade, so 9600 becomes 10000 and not 9100. The lookup uses the unrounded quotient, so the df rounding cannot shift which candidate wins. The resulting voltage is uin2·e24 / (r12 + e24), formatted through df like the main result.

I considered a separate TextView for the suggestion. That needs a new view in secondresistor_layout, and this change stays within the activity. So the second line goes into tvR2result after a newline. r22 still holds exactly the same rounded value as before. Only the displayed text gains the extra line. The guard before the calculation already rules out empty or zero fields and Uout ≥ Uin, so the quotient is positive in practice. Still, I only compute the suggestion when it is positive and finite, because log10 of zero or of infinity would produce nonsense. In that case just the plain number is shown, as today.

With R1 1000, Uin 9 and Uout 6, the display today reads "2000.0". With the new lines it reads "2000.0", then "E24: 2000 (6 V)", because 2.0 is itself an E24 mantissa. With R1 1000, Uin 12 and Uout 5, the quotient is 5000/7 ≈ 714.2857, shown today as "714.286". The candidates in the hundreds decade are 680 (off by about 34.3) and 750 (off by about 35.7), so 680 wins. The new text is "714.286", then "E24: 680 (4.857 V)", since 12·680/1680 ≈ 4.857.

The comment describing the 2000.0 example needs to mention the new line. Any screen test that compares the whole tvR2result text probably has to be checked and updated to expect the second line. A test should pin down nearestE24 at a few points: an exact mantissa such as 2000, a value between two entries such as 714.2857 → 680, and the rollover case 9600 → 10000.

@@ -35,6 +35,27 @@
 	double r12,r22,uin2,uout2;
 
 	DecimalFormat df=new DecimalFormat("#.###");
+
+	/**
+	 * E24 series mantissas used to suggest the nearest standard resistor for R2.
+	 */
+	static final double[] E24={1.0,1.1,1.2,1.3,1.5,1.6,1.8,2.0,2.2,2.4,2.7,3.0,3.3,3.6,3.9,4.3,4.7,5.1,5.6,6.2,6.8,7.5,8.2,9.1};
+
+	/**
+	 * Returns the E24 value closest to r (r must be positive and finite), including the first
+	 * value of the next decade so that 9600 gives 10000 rather than 9100.
+	 */
+	static double nearestE24(double r){
+		double decade=Math.pow(10,Math.floor(Math.log10(r)));
+		double best=E24[0]*decade;
+		for(double m:E24){
+			double candidate=m*decade;
+			if(Math.abs(candidate-r)<Math.abs(best-r)) best=candidate;
+		}
+		double next=10*decade;
+		if(Math.abs(next-r)<Math.abs(best-r)) best=next;
+		return best;
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,9 +107,17 @@
 					uout2 = Double.parseDouble(String.valueOf(etU2.getText()));
 					r12 = Double.parseDouble(String.valueOf(etR12.getText()));
 					// R2 = R1·Uout / (Uin − Uout), rounded through df and parsed back; R1 1000,
-					// Uin 9 and Uout 6 give 6000 / 3 = 2000, shown as "2000.0".
-					r22 = Double.parseDouble(df.format((r12 * uout2) / (uin2 - uout2)).replace(',', '.'));
-					tvR2result.setText(String.valueOf(r22));
+					// Uin 9 and Uout 6 give 6000 / 3 = 2000, shown as "2000.0" followed by the
+					// nearest E24 value and the output voltage it gives, "E24: 2000 (6 V)".
+					double r2exact = (r12 * uout2) / (uin2 - uout2);
+					r22 = Double.parseDouble(df.format(r2exact).replace(',', '.'));
+					String result = String.valueOf(r22);
+					if (r2exact > 0 && !Double.isInfinite(r2exact)) {
+						double r2e24 = nearestE24(r2exact);
+						double uoutE24 = uin2 * r2e24 / (r12 + r2e24);
+						result += "\nE24: " + df.format(r2e24) + " (" + df.format(uoutE24) + " V)";
+					}
+					tvR2result.setText(result);
 				}
 				break;
 		}
